The scheme page keeps forgetting where the reader is. Any reload, whether a pull-to-refresh or a tap on a sport button, throws the list pager back to its first tab. When the system recreates the fragment, for example after a configuration change, the page also falls back to football even if basketball was chosen.

Keep the selected list tab across every reload, including a switch between sports. Bring back both the sport and the tab after recreation, with the sport buttons highlighting the sport that is loaded. A first opening still starts on football and the first tab.

The page has two pieces of position that matter to the reader: which sport is loaded and which list tab is open. The sport lives in the `gameType` field, which starts as "fb" and is only ever changed by the two sport buttons. The tab is not held by the fragment at all. I want the fragment to know both and to stop discarding them.

The tab is lost in `initData`. After it hands the pager to the tab strip, it calls `scheme_type_tab.setCurrentTab(0,false)`, and the comment above that line says a rebuild always starts on the first title. `initData` runs for a pull-to-refresh as well as for a sport tap, so someone reading the third tab who pulls down for fresh data is moved to the first one. Nothing about asking for newer content suggests wanting a different ordering of it.

The sport is lost in a different way. `gameType` is an ordinary instance field with a default, and nothing writes it into the saved instance state. When the framework destroys the fragment and builds it again, the new object begins with "fb". The class comment says this value picks the hot-match endpoint, goes into the expert query and is handed to every list page, so the whole page turns back to football.

There is a related gap in the buttons. Their highlight is applied only inside the click handler, so it follows a tap and not the field. If the view is built while `gameType` already holds "bb", nothing in `initView` marks basketball. Restoring the field alone would therefore probably give basketball data under a football highlight, which is worse than a plain reset. The two have to be handled together.

For the tab I add an int field, `selectedTab`, and keep it current with a page change listener registered in `initListener`. The alternative is to ask the pager for its current item whenever I need it, but that has two weak points. `setAdapter` resets the pager to page 0, so the read would have to come before it. And the state can be saved at a moment when the view does not exist, so reading a widget there could fail. A plain field is valid in both situations.

`initData` then calls `setCurrentTab(selectedTab,false)`. Replacing the adapter moves the pager to its first page without reporting a page selection, as far as I know ViewPager, so the listener does not overwrite the remembered value in between. I keep the call after `setViewPager`, because the strip needs its pager before it can move it. I also keep the false argument, so the page appears on the right tab instead of sliding there.

Take a reader on basketball with the third tab open, which is index 2, who pulls to refresh. Under the present lines `gameType` stays "bb", the adapter is replaced, and `setCurrentTab(0,false)` puts them on index 0. Under the new lines `selectedTab` is 2 because the listener recorded it when they moved there, and the call becomes `setCurrentTab(2,false)`. The lists are still rebuilt; only the landing position differs.

A sport switch needs a decision, since it also rebuilds the pager. I let the tab carry over there too. The tabs are orderings that apply in the same way to either sport, and somebody comparing one ordering between football and basketball would otherwise have to pick it again after each tap. This is a visible change, so the task says so openly. Treating a switch differently from a refresh would also need an additional flag into `initData` for little benefit.

For recreation I use the fragment's own saved state: `onSaveInstanceState` writes the two values and `onCreate` reads them back. `onCreate` runs before the view is made, so `initView` and any later `initData` already see the restored sport. Now take the same reader, with "bb" and index 2, when the device is rotated and the activity is recreated. At present the new object has "fb" and opens index 0. With the new code the bundle holds "bb" and 2, both fields take those values, and basketball loads on the third tab.

I considered the fragment arguments, since `newInstance` already stores a "type" there and arguments outlive recreation. They describe how the page was requested, though, not what the reader did afterwards, and I would be giving a new meaning to a value that callers choose. I also considered persistent preferences, but that would make a fresh launch open on basketball, which goes beyond the need. The instance state covers exactly the interval in question.

The button code becomes one method, `showSelectedGamePlay`, which clears both buttons and then highlights the one matching `gameType`. `initView` calls it, and so does a small `switchGamePlay` that both click cases share. That method sets the field first, because the highlight and every request built in `initData` read it. The drawable and colours are the ones the click handler uses today, so a tapped button looks the same as before. Tapping the sport already selected still reloads, as it does now.

The edge cases are mild. On a first creation the saved bundle is null and the fields keep "fb" and 0, so `setCurrentTab` receives 0 just as today. If a bundle lacks one of the keys, the current field value serves as the default. The saved index can only come from the pager itself, so it fits as long as the number of tabs stays fixed. If only the view is rebuilt while the object survives, `initView` now draws the highlight from the field, which covers that path as well.

The generated view binding calls `onBindClick` with the clicked view, and that method keeps its name and signature, so nothing there has to follow. One thing still has to be checked outside this class: whether the hosting activity reuses the fragment the framework restores or always makes a new one through `newInstance`. In the second case the saved values are never read, and the page behaves as on a first opening, while the tab still survives refreshes and sport switches.

A test should pin down four things. After moving to index 2 and refreshing, the pager is still on index 2. After tapping basketball from there, the index is still 2 and only the basketball button carries the highlight background. After recreation with "bb" and 2 saved, the basketball hot-match request goes out and the strip stands on index 2. With no saved state, the page opens on football at index 0. A fragment scenario that recreates the fragment suits the third case, with the presenter replaced so that no real requests are sent.

@@ -4,7 +4,9 @@
  * several signed POST requests through the presenter. Each answer comes back to viewSuccess, which
  * picks the widget to fill from the runtime class of the result bean. The gameType field is state
  * shared by the whole page: it picks the hot-match endpoint, it is sent with the expert query, and
- * it is handed to every child list page. The sport buttons change it and then rerun initData. Each
+ * it is handed to every child list page. The sport buttons change it and then rerun initData. The
+ * selected list tab survives such a reload, and both the sport and the tab are kept in the saved
+ * instance state, so a recreated fragment opens where the user left it. Each
  * request builds a key-sorted TreeMap of parameters with a seconds timestamp, serializes it with
  * Gson, signs that JSON, and sends the signature in a "signtoken" header.
  */
@@ -120,6 +122,15 @@
     private BasePopupView xPopupView;
     //玩法类型：fb 足球，bb 篮球
     private String gameType = "fb";
+    /**
+     * Index of the list tab the user is on, 0 for the first one. It is kept in a field rather than
+     * read from the pager, because the pager goes back to its first page whenever the adapter is
+     * replaced, and because the state may be saved while there is no view.
+     */
+    private int selectedTab = 0;
+    // Keys of the saved instance state.
+    private static final String STATE_GAME_TYPE = "state_game_type";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
 
     /**
@@ -135,6 +146,31 @@
     }
 
     /**
+     * Takes back the sport and the list tab that onSaveInstanceState stored. This runs before the
+     * view is created, so initView and initData already work with the restored values. On a first
+     * creation there is no saved state and the defaults stay: football and the first tab.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gameType = savedInstanceState.getString(STATE_GAME_TYPE, gameType);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Stores what the user has chosen on this page. Only fields are read here, so it is safe even
+     * when the view was never created or is already gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_TYPE, gameType);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * Returns a new Presenter; every request method below sends through mPresenter.
      */
     @Override
@@ -157,10 +193,22 @@
         // false).
         LinearLayoutManager manager1 = new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false);
         rv_hot_match.setLayoutManager(manager1);
+        // gameType may already be "bb" here, after a restore or when only the view is rebuilt, so
+        // the highlight is taken from the field and not left to the layout.
+        showSelectedGamePlay();
         initListener();
     }
 
     private void initListener() {
+        // Remembers the tab on every change, whether it comes from a swipe or from a tap on a
+        // title, so that initData can return to it after rebuilding the pager.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+
         // A pull-to-refresh reloads every section of this page and also posts a
         // "refresh_scheme_list" event on the default EventBus for any subscriber. The spinner is
         // stopped later by finishRefresh in viewSuccess or viewFaild.
@@ -203,9 +251,9 @@
         // switching tabs does not recreate them.
         view_pager.setOffscreenPageLimit(4);
         scheme_type_tab.setViewPager(view_pager);
-        // Selects the first tab without a scroll animation, so a rebuild always starts on the
-        // first title.
-        scheme_type_tab.setCurrentTab(0,false);
+        // The new adapter has put the pager back on its first page. Returns to the tab the user
+        // was on, without a scroll animation, so a refresh or a sport switch does not move them.
+        scheme_type_tab.setCurrentTab(selectedTab,false);
         scheme_type_tab.setTextSelectColor(ContextCompat.getColor(getActivity(),R.color.color21242C));
         scheme_type_tab.setTextUnselectColor(ContextCompat.getColor(getActivity(),R.color.color797C81));
     }
@@ -353,23 +401,10 @@
                 startActivity(new Intent(getActivity(), ExpertRankingActivity.class).putExtra("intentType",2));
                 break;
             case R.id.btn_football:
-                // Both buttons are reset before one is highlighted, so only the tapped sport looks
-                // selected.
-                clearStatusGamePlay();
-                btn_football.setBackground(getResources().getDrawable(R.drawable.shape_4cbcbdbf_14dp));
-                btn_football.setTextColor(getResources().getColor(R.color.color21242C));
-                // gameType must be set before initData, because every request and list page built
-                // there reads it. Tapping the sport that is already selected still reloads the
-                // page.
-                gameType = "fb";
-                initData();
+                switchGamePlay("fb");
                 break;
             case R.id.btn_basketball:
-                clearStatusGamePlay();
-                btn_basketball.setBackground(getResources().getDrawable(R.drawable.shape_4cbcbdbf_14dp));
-                btn_basketball.setTextColor(getResources().getColor(R.color.color21242C));
-                gameType = "bb";
-                initData();
+                switchGamePlay("bb");
                 break;
             case R.id.tv_more_expert:
                 startActivity(new Intent(getActivity(), AllExpertListActivity.class));
@@ -386,6 +421,29 @@
         btn_basketball.setBackground(null);
         btn_football.setTextColor(getResources().getColor(R.color.color797C81));
         btn_basketball.setTextColor(getResources().getColor(R.color.color797C81));
+    }
+
+    /**
+     * Highlights the button of the current gameType and leaves the other one unselected.
+     */
+    private void showSelectedGamePlay() {
+        // Both buttons are reset before one is highlighted, so only one sport looks selected.
+        clearStatusGamePlay();
+        TextView selectedButton = gameType.equals("fb") ? btn_football : btn_basketball;
+        selectedButton.setBackground(getResources().getDrawable(R.drawable.shape_4cbcbdbf_14dp));
+        selectedButton.setTextColor(getResources().getColor(R.color.color21242C));
+    }
+
+    /**
+     * Makes the given sport the current one and reloads the page for it. The list tab stays where
+     * it is. Tapping the sport that is already selected still reloads the page.
+     */
+    private void switchGamePlay(String type) {
+        // gameType must be set first, because the highlight and every request and list page built
+        // in initData read it.
+        gameType = type;
+        showSelectedGamePlay();
+        initData();
     }
 
     /**
